Every caller builds its request sign by hand: it concatenates key and value text in an order it picks itself, then appends the service part and the key. The sign is meant to cover the sorted pairs, "service" included. That only works while every field name sorts before "service", and it relies on each caller spelling values the way the body does. Any request with a field such as "token" or "uid" would get a sign in the wrong order.

The class should compute the sign from the same map it posts, so that the signed text always matches the fields that are sent. Hand-built signs must keep working.

Today the class has no idea which fields a sign covers. md5_encrypt hashes whatever text it is given. getServce("User.login") returns "serviceUser.login" followed by KEY, and getServce2 returns the same without the key. The rest is up to the caller. The login screen, for example, writes "code" + code + "mobile" + phone + Http.getServce("User.login") and hashes the result. The class javadoc says a sign is the MD5 of the sorted key+value pairs with "service" as one key, followed by the key. The comment on getServce admits that putting the service part last matches that order only while the other keys sort before "service".

That is the gap. The order lives in every caller's head instead of in the code. Take a map holding one field, token = "abc", for service "Qiniu.x". Following the present pattern, a caller writes "tokenabc" + getServce("Qiniu.x"), which gives "tokenabcserviceQiniu.x" + KEY. The sorted order the scheme describes is "serviceQiniu.xtokenabc" + KEY. Nothing in the class helps the caller notice the difference. The server probably just rejects the request, and since onError only logs, the caller's handler never hears about it.

A second, smaller risk is how values are spelled. post writes each value with String.valueOf, so an Integer 3 goes into the body as "3" and a null as "null". A caller that builds the sign from some other rendering of the same value would sign different text than it sends. The sign should be built from the same map and rendered the same way.

So I want a public sign(String service, Map<String, Object> map) that returns the MD5 hex. Alongside it I want a public signText(service, map) that returns the text before hashing, which a test can compare directly. signText copies the map into a TreeMap<String, String> using String.valueOf, exactly as post does. It skips the "sign" field, so a caller can compute the sign after other code has already put a stale one into the map. Then it puts "service" mapped to the service name. Walking the TreeMap gives the pairs in key order. Each key is followed by its value, KEY is appended at the end, and md5_encrypt hashes the result.

The code suggests two other approaches, and I reject both. One is to have post compute and insert the sign itself. That would change what every existing caller sends, because they already put their own "sign" into the map. It would also pull the service name into post's signature. The other is to document the ordering rule more loudly on getServce and leave callers to follow it, but documentation is exactly what has not been enough. A separate helper changes nothing for callers that do not use it. md5_encrypt, getServce, getServce2 and getKey keep their names and results. getServce2 now builds its string from the same "service" constant that signText uses, but it still returns "service" + name.

The helper has to reproduce what a correct hand-built sign gives today. For the login case, take code = "1234" and mobile = "555" in the map. The TreeMap orders code, mobile, service, so signText("User.login", map) is "code1234mobile555serviceUser.login" + KEY. That is the same text the login screen hashes now, so the sign is the same. For a map with page = 1 and product_id = 7 and service "Apply.checkifapply", "page" sorts before "product_id" because 'a' comes before 'r'. The text becomes "page1product_id7serviceApply.checkifapply" + KEY, which matches the order of the present hand-built string. For the token example above, the new text is "serviceQiniu.xtokenabc" + KEY, where the hand-written pattern would have put the token first.

The sort uses String's natural order, which compares UTF-16 code units. For the ASCII field names these requests use, that is plain character order. So '_' (95) sorts before any lowercase letter, and "product_id" sorts before "productid". The server probably sorts the same way for ASCII keys. Non-ASCII field names would still have to be checked against the server, but none are likely.

Now the edge cases. If the map already contains a "service" entry, the service argument replaces it in the signed text. Two values for one key cannot both be signed, and the argument is the caller's explicit intent. A comment records this. A null value is rendered as "null" in both the body and the sign, so they stay consistent. An empty string is kept as the key followed by nothing, which matches how a hand-built concatenation treats an empty value. A null key would make the TreeMap throw a NullPointerException. No caller can meaningfully post a field without a name, so I do not guard against it. The input map is never modified, because the helper works on its own copy.

Several comments have to change so they do not mislead. The header comment says md5_encrypt, getServce and getKey build the sign. It should now point to sign first and describe the older helpers as the hand-built route. The class javadoc can name sign as the place where the sorted rule is applied. The getServce comment should tell callers with fields after "service" to use sign. The comment in post about String.valueOf should note that the sign renders values the same way, because the two must stay in step if either changes.

Two new imports are needed, java.util.SortedMap and java.util.TreeMap. I also add private constants for the "sign" and "service" field names, so the strings do not drift between signText and getServce2.

A test should pin down the following. signText for the login map matches the hand-built login string exactly. A key after "service", such as "token", lands after the service pair. A "sign" entry in the map is ignored. An Integer value is signed as its decimal text. A "service" entry in the map is overridden by the argument. Finally, sign equals md5_encrypt(signText(...)) for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * post sends a map as form fields without waiting. On success it parses the body with Gson into
  * the given class and sends it to the handler as a message with the caller's what code. Failures
- * are only logged, so the caller's handler receives nothing. md5_encrypt, getServce and getKey
- * build the sign that callers put into the map before posting.
+ * are only logged, so the caller's handler receives nothing. sign builds the sign that callers put
+ * into the map before posting from the map itself, in sorted key order. md5_encrypt, getServce and
+ * getKey remain for callers that write the signed text by hand.
  */
 package com.example.xld.net;
 
@@ -22,21 +23,29 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Posts a form to a service and hands the parsed reply to a handler as message {@code what}.
  * A sign is the MD5 of the sorted key+value pairs, "service" being one key, followed by the key.
+ * sign applies that rule to the fields of a request, so the order no longer rests on the caller.
  */
 public class Http {
     private static final String TAG = "Http";
     /** The sign key, a setting: the system property xld.key. */
     private static final String KEY = System.getProperty("xld.key", "YOUR_SIGN_SALT");
+    /** The field that carries the sign; it is never part of the signed text. */
+    private static final String SIGN_FIELD = "sign";
+    /** The key under which the service name is signed. */
+    private static final String SERVICE_FIELD = "service";
 
     public static <T> void post(Context context, String url, Map<String, Object> map, final Handler handler,
                                 final Class<T> cls, final int what) {
         RequestParams params = new RequestParams(url);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             // String.valueOf turns a number into its decimal text and a null into "null".
+            // signText renders values the same way, so a sign built from this map matches the body.
             params.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
         // This returns at once, and the reply arrives later in the callback.
@@ -84,17 +93,49 @@
 
     /**
      * getServce("User.login") gives "serviceUser.login" + KEY. Callers put it last, which matches
-     * the sorted order only while their other keys sort before "service".
+     * the sorted order only while their other keys sort before "service". A request with keys
+     * that sort after "service" should build its sign with sign instead.
      */
     public static String getServce(String name) {
         return getServce2(name) + KEY;
     }
 
     public static String getServce2(String name) {
-        return "service" + name;
+        return SERVICE_FIELD + name;
     }
 
     public static String getKey() {
         return KEY;
     }
+
+    /**
+     * Builds the sign for a request to the given service from the fields in map, and returns it
+     * as md5_encrypt does. The map is left as it is; callers still put the result under "sign".
+     */
+    public static String sign(String service, Map<String, Object> map) {
+        return md5_encrypt(signText(service, map));
+    }
+
+    /**
+     * The text that sign hashes: every pair in map except "sign", together with "service" and the
+     * service name, sorted by key and written as key then value, followed by the key. With code
+     * 1234 and mobile 555 in the map, signText("User.login", map) is
+     * "code1234mobile555serviceUser.login" + KEY.
+     */
+    public static String signText(String service, Map<String, Object> map) {
+        SortedMap<String, String> pairs = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!SIGN_FIELD.equals(entry.getKey())) {
+                // The same rendering as post, so the signed text matches what is sent.
+                pairs.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        // The service name takes the place of any "service" field the map already holds.
+        pairs.put(SERVICE_FIELD, service);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            text.append(pair.getKey()).append(pair.getValue());
+        }
+        return text.append(KEY).toString();
+    }
 }
